The launch-screen tests supply waitForTasks, which the camera and edit tests lean on, yet nothing checks that it really waits. No test shows that queued tasks finish in order, that their results reach the main thread before it returns, or that it gives up on a stuck task. That last case cannot be tested today, because the 60-second limit is fixed.

The limit should be adjustable by a test, and those behaviours should be pinned. Two smaller gaps should close too. Nothing checks that each launch click opens exactly one screen. bitmapResize is not tried on square images or on images already 200 long.

waitForTasks is the backbone of several test classes. The camera tests and the edit tests call it after any click that queues background work, and a starting test calls it for the screen's GetEffect. It queues an empty AsyncTask behind whatever is already queued. It blocks on that task's get with a hard-coded limit of 60 seconds, then idles the main looper so that pending onPostExecute calls run. Its own comment states the guarantees: every earlier task is done, and the helper fails after 60 s instead of hanging.

None of those guarantees is tested. Every other test assumes them. If serial execution or the idle step ever stopped working, the symptom would show up as confusing failures in the camera or edit tests. It would not point at the helper.

The timeout is the part that cannot be tested as things stand. Checking "fails instead of hanging" means holding a task up and watching waitForTasks give up. With the limit fixed at 60, such a test would cost a minute on every run. So the helper needs a small option: a static, package-visible taskTimeoutSeconds, starting at 60, read by the get call in place of the literal.

I prefer a field to a second waitForTasks signature. Every caller keeps calling waitForTasks() unchanged and still waits 60 seconds. A test that needs a short limit sets the field and restores it in a finally block. The helper's comment now claims the failure comes after 60 s, so I rewrite it to say taskTimeoutSeconds, 60 s by default. A javadoc on the field says a test that lowers it must set it back.

For the ordering and delivery test, I use a small factory for a recording task. In doInBackground it adds its name to a log and returns the name. In onPostExecute it adds "post " plus the name. The log is written from a background thread and from the main thread, so it is a synchronized list.

Queuing "a" then "b" and calling waitForTasks must leave exactly a, b, post a, post b. This order is deterministic. The main thread sits in get until the sentinel task has run, so both background steps finish before any onPostExecute is delivered. The serial executor puts a before b, and a posts its result to the main looper before b's result is posted.

A second waitForTasks call must leave the log at four entries. That shows nothing remained queued and the first call did not leave a delivery half done. The tasks that setup started for GetEffect are still ahead in the queue. They drain along with these two and do not touch this log.

For the stuck-task test, a task blocks in doInBackground on a CountDownLatch. If interrupted, it restores the interrupt flag and returns. With taskTimeoutSeconds at 1, waitForTasks must throw TimeoutException, which get(timeout, unit) raises when the sentinel has not finished. A fail call after waitForTasks catches the case where it returns anyway. Being an AssertionError, it is not swallowed by the catch for TimeoutException.

The finally block restores the limit to 60 and releases the latch. This matters because AsyncTask's serial queue is shared state. A blocker left in place would stall later tasks. The abandoned sentinel from the failed wait also still sits in the queue. After the release, one more waitForTasks drains both and idles their results away, so the next test starts clean.

The imports grow to match: assertNull and fail from JUnit's Assert, and ArrayList, Arrays, Collections, List, CountDownLatch and TimeoutException from the standard library. The file header mentions waitForTasks, so I extend it to say the helper itself is now checked.

For bitmapResize, the existing test covers a landscape 400x300, which gives 200x150, and a portrait 300x600, which gives 100x200. Its rule is that the longer side becomes 200 and the other keeps the ratio. Two inputs sit on the edges of that rule.

The first edge is a square. There is no longer side, so whichever branch the method takes, a 400x400 bitmap must come back as 200x200. The second edge is a bitmap whose longer side is already 200. For 200x100 and 100x200 the scale factor is 200/200, so the sizes must stay 200x100 and 100x200, without the truncation the 300x200 sample shows when it drops to 133. I leave images smaller than 200 untested. Whether the method scales those up is a design choice the visible rule does not settle, and a test would only guess.

The button and rate tests check that the expected activity was started. They do not check that it was the only one. I add assertNull on getNextStartedActivity after each assertion that consumes one. For the camera and creation buttons, this pins that each click opens exactly one screen.

For the rate item, the first click has only the web URL resolving. With checkActivities on, the market attempt throws before it is recorded, which is why the existing assertion sees the web URL first. After that, nothing more may have been started. On the second click, once the market link resolves, the market URL must be the only start. That sharpens "opened in preference" so that a second start of the web page would fail the test.

None of this touches the existing checks. Every current assertion stays as it is, and callers of waitForTasks see the same 60-second behaviour as before.

@@ -2,15 +2,18 @@
  * Robolectric tests for the launch screen: its buttons, the permission requests, the static
  * filters and bfilters lists, bitmapResize, and the rate, share and policy items of its popup. It
  * also provides waitForTasks, which the camera and edit tests call after any click that queues
- * background work.
+ * background work, and checks that it waits for those tasks in order, delivers their results and
+ * gives up on a stuck one.
  */
 package allavio.split.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
@@ -49,18 +58,86 @@
         activity = Robolectric.buildActivity(Allavio_MainActivity.class).setup().get();
     }
 
+    /**
+     * How long waitForTasks waits for the queued tasks before it fails, in seconds. A test may
+     * lower it to check the failure quickly, and must set it back to 60 afterwards.
+     */
+    static long taskTimeoutSeconds = 60;
+
     /** Waits for the AsyncTasks queued so far: execute() runs them one at a time. */
     static void waitForTasks() throws Exception {
         // An empty task is queued behind the others. get returns only after it runs, so every
-        // earlier task is done, and it fails after 60 s instead of hanging.
+        // earlier task is done, and it fails with a TimeoutException after taskTimeoutSeconds
+        // (60 s unless a test lowers it) instead of hanging.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 return null;
             }
-        }.execute().get(60, TimeUnit.SECONDS);
+        }.execute().get(taskTimeoutSeconds, TimeUnit.SECONDS);
         // Idling then delivers the onPostExecute calls that those tasks posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A task that logs its name in the background and again in onPostExecute. */
+    private static AsyncTask<String, Void, String> recordingTask(final List<String> log) {
+        return new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... names) {
+                log.add(names[0]);
+                return names[0];
+            }
+
+            @Override
+            protected void onPostExecute(String name) {
+                log.add("post " + name);
+            }
+        };
+    }
+
+    @Test
+    public void waitForTasksRunsQueuedTasksInOrderAndDeliversTheirResults() throws Exception {
+        // The log is written from the background thread and from the main thread.
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        recordingTask(log).execute("a");
+        recordingTask(log).execute("b");
+        waitForTasks();
+        // Both ran in the order they were queued, and both onPostExecute calls were delivered
+        // before waitForTasks returned.
+        assertEquals(Arrays.asList("a", "b", "post a", "post b"), log);
+        // Nothing is left to run: a second call finds the same log.
+        waitForTasks();
+        assertEquals(4, log.size());
+    }
+
+    @Test
+    public void waitForTasksFailsOnAStuckTaskInsteadOfHanging() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        // This task holds the queue until the latch is released.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+        }.execute();
+        taskTimeoutSeconds = 1;
+        try {
+            waitForTasks();
+            fail("waitForTasks returned while a task was still running");
+        } catch (TimeoutException expected) {
+            // The wait gave up after taskTimeoutSeconds.
+        } finally {
+            taskTimeoutSeconds = 60;
+            release.countDown();
+        }
+        // Once released, the queue drains and the next wait succeeds, leaving nothing behind
+        // for the following tests.
+        waitForTasks();
     }
 
     @Test
@@ -121,14 +198,32 @@
     }
 
     @Test
+    public void bitmapResizeHandlesSquaresAndBitmapsAlreadyAt200() {
+        // A square has no longer side, so both sides become 200.
+        Bitmap square = activity.bitmapResize(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // With the longer side already at 200 the scale is 1, so 200x100 and 100x200 keep their
+        // sizes.
+        Bitmap wide = activity.bitmapResize(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        Bitmap tall = activity.bitmapResize(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(200, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        assertEquals(100, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+    }
+
+    @Test
     public void buttonsOpenCameraAndMyWork() {
-        // camera opens the camera screen, and creation opens My Work.
+        // camera opens the camera screen, and creation opens My Work, each click exactly one.
         activity.camera.performClick();
         assertEquals(Allavio_CameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.creation.performClick();
         assertEquals(Allavio_MyWork.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,12 +243,16 @@
         // popup.
         activity.mypopupWindow.getContentView().findViewById(R.id.rate).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market attempt is not recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.mypopupWindow.isShowing());
 
         // Once the market link resolves, it is opened in preference.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
         activity.mypopupWindow.getContentView().findViewById(R.id.rate).performClick();
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        // The web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
